A business can add products to its panel but can never correct or remove them. A typo in a name, an outdated price or an item no longer sold stays in the list for good, and adding a corrected copy only leaves two cards side by side.

Tapping a product card should open that product in the form with its saved values. From there the owner can save the changes over it, back out without changing anything, or delete it after confirming. Adding new products must work as it does today, and products already stored must stay readable.

The panel treats the product list as something that only grows. The form always comes up titled "Nuevo producto" with a fresh JSONObject behind it, and the end of saveProductForm unconditionally calls activity.products.put(product) before it writes the "productos" string. The cards are plain text views with a background and padding and no listener, so nothing leads from a card back to the data behind it.

Take an owner with Pan at 1.0, Leche at 2.0 and Queso at 3.0 who wants Leche at 2.5. Under the present lines the only move is to fill in the form again, and the array then holds four objects: the three old ones plus a second Leche at 2.5. With the new behaviour, tapping the Leche card fills the form, saving changes precio on that same object, and the array still has three entries with Leche in second place.

Most of what I need is already there. saveProductForm takes the JSONObject it fills as a parameter, and ProductFormSaveAction carries one for it. If I hand over the object that already sits in the array, the existing put calls update it in place. The only thing that has to differ at the end is the append, which must be skipped when the object is already a member. That leaves both signatures alone, which matters because ProductFormSaveAction calls BusinessActivity.saveProductForm from its own file.

I considered an index or an editing flag on the activity instead. An index goes stale once something is removed, and a flag has to be cleared on every way out of the form. Asking whether this very object is in the array has neither problem, because the answer comes from the list itself at the moment it is needed. The comparison has to be by identity: two products may legitimately have equal fields, and a search by name would confuse them.

I also considered opening the editor in a dialog, as the location buttons do. But saving already ends by rebuilding the in-page form, so a dialog would need its own path for closing and refreshing. Reusing the one form keeps a single layout. The price is that tapping a card while a new product is half typed throws that text away. I accept that here, since a prompt on each tap would get in the way of the common case.

buildProductForm therefore takes a product, defaulting to a new JSONObject, and works out whether it is listed. The plain calls after creation and after a save keep giving an empty form titled "Nuevo producto" with the same views in the same order. Only a listed product gets the title "Editar producto", the stored values and two more buttons after Guardar, Cancelar and Eliminar.

Filling the fields needs some care with numbers. The price is required, so a stored zero has to appear as 0; if it were left blank, saving an untouched product would complain about a missing price. The other three numbers are optional and, as far as I know, a blank one is saved as zero, so showing zero as blank loses nothing and keeps the hint readable. For the text I use JSONObject.numberToString, so 2.0 comes back as 2 and 2.5 as 2.5, and both parse to the same value again.

The two spinners need the stored choice selected as well. A product saved as Bebidas and Litro must not fall back to Alimentos and Unidad simply because its price was changed. I look the value up in the list and use the first entry if it is absent, which is also what an empty product gets, so a new form starts where it does now. The text fields are filled after their counters are attached, so the counters should pick up the stored length; that is worth checking in a test.

Cancelling only has to rebuild the empty form. Nothing typed reaches the JSONObject until the save, and the file header says the fields are validated first, so a rejected save should leave the stored product as it was too. Because the object in the array is now live, that order matters more than before: a put ahead of the checks would damage a listed product.

Deleting cannot be undone, so it asks first, with the product's name in the message. Once confirmed, the product is located again by identity and removed, then the string is stored and the columns redrawn. Storing, redrawing and clearing the form is exactly what a save does at its end, so both share one private function and cannot drift apart.

Removing an entry shifts the ones after it. The columns alternate by the parity of position + i - index, so after Leche is deleted from the list of three, Queso moves from the first column to the second. That is the same layout the remaining two would have had from the start, and I see no reason to treat it specially. An edit keeps every index, so no card changes column.

The cards come after the form in one long column, so with many products the form is off screen when a card is tapped, and the tap would seem to do nothing. The activity therefore keeps a reference to the ScrollView and scrolls to the top of the form box. populateLayouts can be handed any array, so a tap on an item that is not in the activity's own list is ignored instead of opening an editor that would append it.

The stored format does not change: the same keys go into the same objects in the same "productos" string, so lists written earlier open as before. One difference is visible to a caller of saveProductForm: passing the same JSONObject a second time now updates the existing entry, whereas today it lands in the array twice. A new object each time, which is what the empty form supplies, is still appended.

The tests should pin down the round trip. Tapping the second of three cards and saving with a new price should leave three entries, with the second one changed both on screen and in the stored string. Cancelling should leave the string untouched. Confirming a deletion should store two entries, and dismissing the question should keep three. I would add a free product at price 0 that is opened and saved without changes, two products with identical fields of which only the tapped one changes, and a check that a new product still lands at the end.

@@ -2,8 +2,10 @@
  * Builds one scrolling screen where a business picks locations and adds products, keeping the
  * product list as a JSON array string under "productos" in the "negocio" preferences. onCreate
  * loads that array, lays out the pickers, the form box and two product columns, and then fills the
- * form and the columns. Saving goes through saveProductForm, which validates the fields, appends a
- * new object, rewrites the stored string and rebuilds both the columns and the form.
+ * form and the columns. Tapping a product card opens that product in the form, where it can be
+ * changed or deleted. Saving goes through saveProductForm, which validates the fields, appends the
+ * object unless the array already holds it, rewrites the stored string and rebuilds both the
+ * columns and the form.
  */
 package com.zennevo.negocioslocales.negocio
 
@@ -43,6 +45,8 @@
     private lateinit var formBox: LinearLayout
     private lateinit var firstColumn: LinearLayout
     private lateinit var secondColumn: LinearLayout
+    /** The scrolling screen itself, set in onCreate. editProduct moves it up to the form. */
+    private lateinit var screen: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +69,8 @@
             label("Mis productos"),
             productColumns
         )
-        setContentView(ScrollView(this).apply { addView(column) })
+        screen = ScrollView(this).apply { addView(column) }
+        setContentView(screen)
         buildProductForm()
         showProducts()
     }
@@ -126,8 +131,13 @@
         AlertDialog.Builder(this).setView(locationPicker(title, join)).setPositiveButton("Aceptar", null).show()
     }
 
-    /** Puts an empty form, over a new product, in place of the one shown. */
-    private fun buildProductForm() {
+    /**
+     * Puts a form over [product] in place of the one shown. A product that is already in the list
+     * comes with its stored values and with buttons to cancel or delete. Any other product gets the
+     * empty form for adding it.
+     */
+    private fun buildProductForm(product: JSONObject = JSONObject()) {
+        val editing = indexOfProduct(product) >= 0
         val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // The length filter cuts text at 100 characters, whether typed or set in code.
         val name = field("Nombre").apply { filters = arrayOf(InputFilter.LengthFilter(100)) }
@@ -141,15 +151,34 @@
         val stock = field("Existencias").apply { inputType = InputType.TYPE_CLASS_NUMBER }
         val minQty = field("Cantidad mínima").apply { inputType = InputType.TYPE_CLASS_NUMBER }
         val inventory = SwitchMaterial(this).apply { text = "Controlar inventario" }
-        val category = Spinner(this).also { setChoiceItems(it, listOf("Alimentos", "Bebidas", "Artesanía", "Servicios")) }
-        val unit = Spinner(this).also { setChoiceItems(it, listOf("Unidad", "Kilogramo", "Litro", "Paquete")) }
+        val category = choice(listOf("Alimentos", "Bebidas", "Artesanía", "Servicios"), product.optString("categoria"))
+        val unit = choice(listOf("Unidad", "Kilogramo", "Litro", "Paquete"), product.optString("unidad"))
         val available = SwitchMaterial(this).apply { text = "Disponible" }
-        // The arguments follow saveProductForm's parameter order. Each form gets its own new
-        // JSONObject, so every saved product is a separate object.
-        val save = ProductFormSaveAction(name, price, oldPrice, stock, minQty, this, inventory, JSONObject(), description, category, unit, available)
+        if (editing) {
+            // The counters are attached by now, so they count the stored text as well.
+            name.setText(product.optString("nombre"))
+            description.setText(product.optString("descripcion"))
+            // The price is required, so a stored zero is shown as 0 and not left blank.
+            price.setText(JSONObject.numberToString(product.getDouble("precio")))
+            oldPrice.setText(optionalNumber(product, "precio_anterior"))
+            stock.setText(optionalNumber(product, "stock"))
+            minQty.setText(optionalNumber(product, "cantidad_minima"))
+            inventory.isChecked = product.optBoolean("inventario")
+            available.isChecked = product.optBoolean("disponible")
+        }
+        // The arguments follow saveProductForm's parameter order. Each empty form gets its own new
+        // JSONObject, so every added product is a separate object. An edited product is the very
+        // object in the array, so saving changes it in place.
+        val save = ProductFormSaveAction(name, price, oldPrice, stock, minQty, this, inventory, product, description, category, unit, available)
         val saveButton = button("Guardar", save)
+        val title = label(if (editing) "Editar producto" else "Nuevo producto")
+        val form = vertical(title, name, nameCount, description, descriptionCount, price, oldPrice, stock, minQty, inventory, category, unit, available, saveButton)
+        if (editing) {
+            form.addView(button("Cancelar") { buildProductForm() })
+            form.addView(button("Eliminar") { confirmRemoval(product) })
+        }
         formBox.removeAllViews()
-        formBox.addView(vertical(label("Nuevo producto"), name, nameCount, description, descriptionCount, price, oldPrice, stock, minQty, inventory, category, unit, available, saveButton))
+        formBox.addView(form)
     }
 
     private fun showProducts() {
@@ -158,6 +187,54 @@
         // method.
         val fill = PopulateLayoutsCall("Aún no tienes productos", firstColumn, secondColumn, products, this, 0, products.length(), 0)
         firstColumn.post { fill() }
+    }
+
+    /** A spinner over [items] with [selected] chosen, or the first item when it is not among them. */
+    private fun choice(items: List<String>, selected: String) = Spinner(this).also {
+        setChoiceItems(it, items)
+        it.setSelection(maxOf(items.indexOf(selected), 0))
+    }
+
+    /** The number under [key] as form text. Zero or missing gives a blank, which saves as zero. */
+    private fun optionalNumber(product: JSONObject, key: String): String {
+        val value = product.optDouble(key, 0.0)
+        return if (value == 0.0) "" else JSONObject.numberToString(value)
+    }
+
+    /**
+     * The place of [product] in the array, or -1. Only the same object counts, so two products
+     * with equal fields are told apart.
+     */
+    private fun indexOfProduct(product: JSONObject): Int =
+        (0 until products.length()).indexOfFirst { products.opt(it) === product }
+
+    /** Opens a listed [product] in the form and scrolls up to it, as the cards sit below the form. */
+    private fun editProduct(product: JSONObject) {
+        if (indexOfProduct(product) < 0) return
+        buildProductForm(product)
+        screen.smoothScrollTo(0, formBox.top)
+    }
+
+    private fun confirmRemoval(product: JSONObject) {
+        AlertDialog.Builder(this)
+            .setMessage("¿Eliminar ${product.optString("nombre")}?")
+            .setPositiveButton("Eliminar") { _, _ -> removeProduct(product) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removeProduct(product: JSONObject) {
+        val index = indexOfProduct(product)
+        if (index < 0) return
+        products.remove(index)
+        productsChanged()
+    }
+
+    /** Stores the whole array, redraws the columns from it and goes back to an empty form. */
+    private fun productsChanged() {
+        prefs().edit().putString("productos", products.toString()).apply()
+        showProducts()
+        buildProductForm()
     }
 
     companion object {
@@ -181,6 +258,7 @@
                     // The bottom margin is set only after addView, because the card has no
                     // LinearLayout.LayoutParams to cast until it joins a layout.
                     activity.dp(12).let { setPadding(it, it, it, it) }
+                    setOnClickListener { activity.editProduct(item) }
                 }
                 (if ((position + i - index) % 2 == 0) firstLayout else secondLayout).addView(card)
                 (card.layoutParams as LinearLayout.LayoutParams).bottomMargin = activity.dp(8)
@@ -215,12 +293,10 @@
                 .put("categoria", category.selectedItem.toString())
                 .put("unidad", unit.selectedItem.toString())
                 .put("disponible", available.isChecked)
-            // The product joins the array before the whole array is serialized and stored. The
-            // columns are then redrawn from the array, and a new form replaces this one.
-            activity.products.put(product)
-            activity.prefs().edit().putString("productos", activity.products.toString()).apply()
-            activity.showProducts()
-            activity.buildProductForm()
+            // A new product joins the end of the array before it is stored. An edited one is
+            // already there and keeps its place.
+            if (activity.indexOfProduct(product) < 0) activity.products.put(product)
+            activity.productsChanged()
         }
     }
 }
